Cancelling through `cancelCurrentRequest` only reaches the request that was started last. If an instance has sent two or more problems and they are still waiting, the earlier ones keep running, hold their connections, and later deliver results the user has already abandoned. If the last one has finished while an older one is pending, cancelling does nothing at all. A cancel should stop every request the instance still has in flight. As today, each stopped request gets null in its callback, and requests started after the cancel are unaffected. Existing callers must keep compiling unchanged.

The cause is the field that backs cancellation. `currentCall` is a single nullable `Call`, and `send` assigns it just before enqueueing. Every new request therefore overwrites the reference to the previous one, and `cancelCurrentRequest` does nothing more than `currentCall?.cancel()`. The field's comment admits that earlier calls are out of reach, but the public method promises to cancel the request this instance has in flight, and nothing in `send` keeps an instance down to one request at a time.

Take two requests from `calculatePermutationsCombinations` on the same instance, the first with n "5" and k "2", the second with n "6" and k "3", both still waiting. Under the present lines the field holds the second call, so a cancel gives that callback null while the first runs on and hands its caller a parsed reply after the cancel. With the new lines both calls are in the set, both are cancelled, and both callbacks get null.

The second case is less obvious. Let the request with n "6" finish while the one with n "5" is still pending. The field still points at the finished call, because nothing resets it, so a cancel goes to a call that is already over and the pending one is untouched. With the new lines the finished call has left the set, the pending one is still in it, and the cancel reaches exactly the call that matters.

I considered having `send` cancel the previous call before starting the next, which would make a single field sufficient. That changes what callers get: two problems sent back to back both receive answers today, and the first would start receiving null. `MathUtility` sends all five kinds of request through one instance, so overlapping requests are probably possible there. Keeping every running call and acting only on an explicit cancel leaves that behaviour alone.

I also rejected cancelling everything on the shared client's dispatcher. It would be short, but the client belongs to all instances, so one instance's cancel would kill requests that another one started. The set has to live in the instance, as `currentCall` does now. This does mean the change does not widen a cancel across instances: `MathFragment` calls `cancelCurrentRequest` on an instance of its own, separate from the one in `MathUtility`. Whether the fragment also sends through its own instance still has to be checked.

A collection needs something a single field did not: entries have to go away, or the instance would gather every call it has ever made. A call ends in one of two ways, through `onFailure` or through `onResponse`, so both take it out. In `onResponse` the removal comes after the reply has been read and parsed, not at the top. Reading the body can still block on the network, and a cancel during that time should reach the call, as it can today for the latest one.

Both paths remove the call before invoking the callback. If the callback throws, the set is already clean. If it calls `cancelCurrentRequest` itself, its own finished call is no longer there, and any request it starts is added as a fresh entry. Adding still happens before `enqueue`, which now matters twice: a cancel straight after the method returns finds the call, and a call that fails immediately cannot be removed before it has been added and then stay in the set for good.

The set is touched from the threads that send and cancel and from okhttp's threads that deliver results, so a bare mutable set would be unsafe. I guard each access with `synchronized` on the set itself, which needs no new import. `cancelCurrentRequest` copies the set under the lock and cancels outside it, so calls that end meanwhile can remove themselves without waiting and without disturbing the iteration. A request started after the copy is taken is not cancelled. Cancelling a call that finishes just after the copy is harmless, much as cancelling the finished `currentCall` is now.

For callers the method name and signature stay, and with one request in flight the outcome is what it is today. What they will notice is that earlier pending requests now end with null on a cancel. The comment in `onFailure` about cancelled requests remains true as it stands. The file header, the field's comment and the method's documentation describe the single remembered call, so I bring them in line.

A test should point the solver address at a local server that delays its replies, start two requests on one instance, cancel, and expect null in both callbacks. A second should let the later request finish first, then cancel and expect null for the earlier one. A third should start a request after a cancel and expect a normal reply, and a fourth should check that a cancel on one instance leaves another instance's request running.

@@ -1,7 +1,8 @@
 /*
  * Each public method packs its arguments into a flat map of string fields and hands it to send,
- * together with the reply class to parse into. send builds the request, remembers the call for
- * cancellation and enqueues it. When okhttp replies, the callback gets one result: a parsed
+ * together with the reply class to parse into. send builds the request, adds the call to the ones
+ * in flight and enqueues it. A call leaves that set when it fails or its reply has been read, and
+ * until then it can be cancelled. When okhttp replies, the callback gets one result: a parsed
  * object, or null for a network failure, a non-2xx status or a body that does not parse. All
  * instances share one client and one Gson.
  */
@@ -25,10 +26,11 @@
 class MathApiRequest {
 
     /**
-     * Holds only the most recently started call, since each send overwrites it, so
-     * cancelCurrentRequest reaches that call and no earlier ones.
+     * The calls this instance has started that have not ended yet, however many there are, so
+     * cancelCurrentRequest reaches all of them. The threads that send add calls and okhttp's
+     * threads take them out, so every access holds the set's own lock.
      */
-    private var currentCall: Call? = null
+    private val runningCalls = mutableSetOf<Call>()
 
     fun calculateMath(
         expression: String, operation: String, variable: String, mode: String, language: String,
@@ -74,9 +76,23 @@
         operation: String, n: String, k: String, callback: (CPFApiResponse?) -> Unit
     ) = send(mapOf("operation" to operation, "n" to n, "k" to k), CPFApiResponse::class.java, callback)
 
-    /** Cancels the request this instance has in flight, if any. */
+    /**
+     * Cancels every request this instance has in flight, if any. Requests started afterwards and
+     * requests of other instances are not affected.
+     */
     fun cancelCurrentRequest() {
-        currentCall?.cancel()
+        // The calls are cancelled from a copy and outside the lock, so calls that end meanwhile
+        // can take themselves out of the set.
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes a call that has ended out of the set. Both outcomes do this before the callback runs,
+     * so the set stays clean even if the callback throws.
+     */
+    private fun forget(call: Call) {
+        synchronized(runningCalls) { runningCalls.remove(call) }
     }
 
     private fun <T> send(fields: Map<String, String>, replyClass: Class<T>, callback: (T?) -> Unit) {
@@ -89,13 +105,14 @@
         // String.
         val body = gson.toJson(fields).toRequestBody("application/json; charset=utf-8".toMediaType())
         val call = client.newCall(Request.Builder().url(url).post(body).build())
-        // Stored before enqueueing, so a cancel issued right after this method returns reaches
-        // this call.
-        currentCall = call
+        // Added before enqueueing, so a cancel issued right after this method returns reaches
+        // this call, and a call that fails at once is not removed before it has been added.
+        synchronized(runningCalls) { runningCalls.add(call) }
         call.enqueue(object : Callback {
             // okhttp also lands here when the call is cancelled, so a cancelled request still gets
             // callback(null).
             override fun onFailure(call: Call, e: IOException) {
+                forget(call)
                 callback(null)
             }
 
@@ -111,6 +128,9 @@
                         null
                     }
                 }
+                // Not earlier, because reading the body can still wait on the network and a cancel
+                // has to reach the call until that is done.
+                forget(call)
                 callback(reply)
             }
         })
